When creating a file in the ASM dialog, the size can only be entered in megabytes. ASM files often run to many gigabytes or more, so users must do the multiplication themselves, and a slip gives a file of the wrong size. Let the user choose whether the number means M, G or T, with M preselected so that present habits still work. The choice should appear only when a file is being created, not a directory. A size too large to express in bytes must always be refused with the existing invalid-size warning; today some such entries slip through as a much smaller size.

The size field carries the fixed hint "M", and checkFields multiplies whatever number it holds by 1024*1024. That is the only unit the dialog knows. Someone who wants a file of two gigabytes has to type 2048, and someone who wants three terabytes has to type 3145728. The second number is hard to check by eye, and a dropped digit still looks like a perfectly good size to the dialog.

What is missing is a way to state the unit. I want a small selector beside the number offering M, G and T. M has to be the preselected value, because the current hint has taught people that a bare number means megabytes, and anyone who ignores the new selector should get exactly the size they get now.

I considered letting the user type a suffix, such as "2G", into the existing text field. That needs parsing rules for case, spaces and unknown letters, and the user would have to discover the syntax from a hint. A selector shows the choices and cannot hold an unknown unit. The dialog already has a selector for the file type, built on a value map of constant keys, so a second one follows a pattern the class uses. I leave out anything smaller than M, since the dialog offers nothing finer today and I see no need to widen it in that direction.

The layout has room for it. The size field currently spans two columns and ends its row. If it takes only one column and no longer ends the row, the unit selector can sit in the column it gives up and end the row instead. The selector must not show a title, because a title would claim a column of its own and push the control out of line. The "M" hint has to go as well: next to a selector reading "G" it would be plainly wrong.

Visibility needs care. The type selector's changed handler hides the size field for directories and shows it for files. A unit with no number beside it would be a puzzling leftover on the directory form, so the unit has to be hidden and shown in the same two branches. In initDialog the changed event is fired by hand to put the form into its starting state, as the comment there explains. Because the unit follows the same handler, it starts hidden too, without any extra call. I fill its value map and default just before that event fires, so the form is complete by then.

The conversion is where larger units matter most. The present code multiplies first and then tests whether the result is below zero. That catches a negative entry of ordinary size and a product that wraps into the negative half of the long range, which is what the comment promises. It does not catch a product that wraps all the way round to zero or to a positive value.

A concrete case shows it. Entering 17592186044417 means 2^44 + 1 megabytes. Multiplied by 2^20 that is 2^64 + 2^20, which in a long comes out as 1048576. The test sees a positive number and accepts it, so an absurdly large request becomes a one megabyte file. In megabytes hardly anyone would type that, but with T the factor is 2^40 and the same wrap happens from 16777216 upwards, so I don't want to carry the test over as it stands.

The fix is to check before multiplying. If the entered number is negative, or greater than Long.MAX_VALUE divided by the bytes in the chosen unit, it is refused with the same "文件大小无效!" warning; otherwise the product is guaranteed to fit. For M the largest accepted number is 8796093022207, for G it is 8589934591 and for T it is 8388607. The entry 17592186044417 with M is now refused. Large negative entries that would have wrapped to something positive are refused too, since the sign is tested on the number itself.

For ordinary input the results line up. Typing 2048 today gives 2048*1024*1024, which is 2147483648 bytes, and with M selected the new code gives the same. Typing 2 with G selected gives 2*1073741824, again 2147483648. Typing 2 and leaving the unit alone still gives 2097152, the example the old comment uses. Zero is let through today and stays allowed; whether an empty file makes sense is a separate question that I leave alone.

The factor for each unit goes into a small private method that starts from the megabyte value and steps up by 1024 for G and twice for T. Starting from M means that if the selector ever returned nothing, the number would be read as megabytes, the meaning it has always had. Changing the unit does not rewrite the number in the text field. Someone who types 2 and then picks G means two gigabytes, and silently turning the 2 into something else would be a nuisance.

The fileSize field still ends up in bytes, so the code that creates the file needs no change and the service should see the same kind of value as before. The comment on that field speaks of entered megabytes, which stops being true, so it has to describe the selected unit instead. DmAsmPanel constructs the dialog by subclassing it with itself, asmId and parentPath; I add no constructor argument and no overridable method, so that call keeps compiling and behaving as it does.

A test should pin down the conversion for each unit, with 2 giving 2097152, 2147483648 and 2199023255552 for M, G and T. It should check both sides of a limit, 8388607 accepted and 8388608 refused with T, and that 17592186044417 with M is refused. The form itself probably has to be checked by hand in a browser: the unit absent for a directory, present for a file with M chosen, and sitting on the same row as the size.

@@ -1,6 +1,7 @@
 /*
  * Dialog that creates either a directory or a file of a given size inside an ASM location,
- * identified by asmId and parentPath. A type selector shows the size field only for files.
+ * identified by asmId and parentPath. A type selector shows the size field and its unit selector
+ * only for files.
  * checkFields reads and validates the form into the fileType, fileName and fileSize fields, and
  * okPressed then uses those fields. okPressed therefore depends on checkFields having passed
  * first. After a successful create, the dialog closes and the afterCreateSuccess hook runs.
@@ -36,15 +37,22 @@
 	 */
 	private final String FILE_TYPE_DIR="FILE_TYPE_DIR";
 	private final String FILE_TYPE_FILE="FILE_TYPE_FILE";
+	/**
+	 * Keys for the size unit selector's value map. Each unit is 1024 times the one before it.
+	 */
+	private final String SIZE_UNIT_M="M";
+	private final String SIZE_UNIT_G="G";
+	private final String SIZE_UNIT_T="T";
 	
 	private SelectItem fileTypeItem;
 	private TextItem fileNameItem;
 	private TextItem fileSizeItem;
+	private SelectItem fileSizeUnitItem;//文件大小单位
 	
 	private String fileName;//文件名称
 	/**
-	 * Stored in bytes after checkFields converts the entered megabytes; it is used only when
-	 * creating a file.
+	 * Stored in bytes after checkFields converts the entered number from the selected unit; it is
+	 * used only when creating a file.
 	 */
 	private long fileSize;//文件大小
 	
@@ -95,12 +103,14 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				String value=fileTypeItem.getValueAsString();
-				// Directories have no size, so the size input is hidden for them and shown for
-				// files.
+				// Directories have no size, so the size input and its unit are hidden for them and
+				// shown for files.
 				if(value.equals(FILE_TYPE_DIR)){//目录 隐藏
 					fileSizeItem.hide();
+					fileSizeUnitItem.hide();
 				}else{
 					fileSizeItem.show();
+					fileSizeUnitItem.show();
 				}				
 			}
 		});
@@ -116,12 +126,16 @@
 		fileSizeItem.setTitle("文件大小");
 		fileSizeItem.setWrapTitle(false);
 		fileSizeItem.setDisabled(false);
-		fileSizeItem.setEndRow(true);
 		fileSizeItem.setWidth("*");
-		fileSizeItem.setColSpan(2);
-		fileSizeItem.setHint("M");
-		
-		form.setFields(new FormItem[]{fileTypeItem,fileNameItem,fileSizeItem});
+		
+		// The unit sits in the third column of the size row. It has no title, since a title would
+		// take up a column of its own.
+		fileSizeUnitItem=new SelectItem();
+		fileSizeUnitItem.setShowTitle(false);
+		fileSizeUnitItem.setEndRow(true);
+		fileSizeUnitItem.setWidth("*");
+		
+		form.setFields(new FormItem[]{fileTypeItem,fileNameItem,fileSizeItem,fileSizeUnitItem});
 
 	}
 
@@ -133,6 +147,14 @@
 		fileTypeItem.setValueMap(fileTypeMap);
 		// Directory is the default type.
 		fileTypeItem.setValue(FILE_TYPE_DIR);
+		
+		LinkedHashMap<String, String> fileSizeUnitMap=new LinkedHashMap<String, String>();
+		fileSizeUnitMap.put(SIZE_UNIT_M, "M");
+		fileSizeUnitMap.put(SIZE_UNIT_G, "G");
+		fileSizeUnitMap.put(SIZE_UNIT_T, "T");
+		fileSizeUnitItem.setValueMap(fileSizeUnitMap);
+		// Megabytes are the default unit.
+		fileSizeUnitItem.setValue(SIZE_UNIT_M);
 		
 		// Setting a value in code does not fire the changed handler, so the event is fired by hand
 		// so the size field starts out hidden.
@@ -162,16 +184,31 @@
 				SimpleMessageDialog.openWarning("文件大小无效!");
 				return false;
 			}
-			// Megabytes are converted to bytes, e.g. 2 becomes 2*1024*1024 = 2097152. A negative
-			// input, or a product that wraps past the long range into a negative, is rejected
-			// below.
-			fileSize=fileSize*1024*1024;//单位：M
-			if(fileSize<0){
+			// A negative input, or one whose size in bytes would not fit in a long, is rejected
+			// before the multiplication, so the product can never wrap.
+			long unitBytes=getSizeUnitBytes(fileSizeUnitItem.getValueAsString());
+			if(fileSize<0||fileSize>Long.MAX_VALUE/unitBytes){
 				SimpleMessageDialog.openWarning("文件大小无效!");
 				return false;
 			}
+			// The selected unit is converted to bytes, e.g. 2 with unit M becomes
+			// 2*1024*1024 = 2097152.
+			fileSize=fileSize*unitBytes;
 		}
 		return super.checkFields();
+	}
+	
+	/**
+	 * 取得大小单位对应的字节数，默认单位为M
+	 */
+	private long getSizeUnitBytes(String unit){
+		long unitBytes=1024L*1024L;//单位：M
+		if(SIZE_UNIT_G.equals(unit)){
+			unitBytes=unitBytes*1024;
+		}else if(SIZE_UNIT_T.equals(unit)){
+			unitBytes=unitBytes*1024*1024;
+		}
+		return unitBytes;
 	}
 
 	@Override
